A voice clip started in the order details keeps playing after the user leaves the screen, for example by tapping the service label to open its detail page or by switching apps. The clip is only released once the fragment is destroyed, and its row keeps animating. Playback should stop as soon as the details are no longer in front, with the row back in its idle state.

Today a click on a voice row stops whatever clip is playing, builds a new MediaPlayer, starts the animated icon and records the clip's URL in currentVoiceUrl. Playback then ends in only three ways: another click, onCompletion when the clip runs out, or onDestroy. The lifecycle only handles teardown. onDestroy hands the shared player to SoundFiles.stopAndRelease and clears the field. Between leaving the screen and the fragment being destroyed there can be a long gap, for instance while HuliDetailActivity sits on top. During that gap the clip keeps playing behind another page, and the row's animation keeps running. The fix belongs in onPause, which is the point where the details stop being in front.

I want one private helper that does what the click handler does before it starts a new clip. It stops and releases the player inside a try that absorbs IllegalStateException, because onCompletion may already have released it. It stops the animation on voiceImage, resets the icon to R.mipmap.video_3, and clears currentVoiceUrl, so the next click counts as a fresh start and not as "click the playing clip again to stop". onPause calls the helper and then super.onPause(). I am not routing the click handler through the helper. Its early return on a repeated URL is tied to the logic inside that block, and moving it would risk changing what a click does.

There are two edge cases. First, after onCompletion the icon is the still mipmap, which is probably not an AnimationDrawable. A blind cast would throw, so the helper checks the drawable with instanceof before stopping it. Second, I deliberately leave the mediaPlayer field non-null after releasing it. The completion listener calls mediaPlayer.release() on the field, and a completion event that is already queued must not hit a null. A player that is released but still referenced is also what the code already leaves behind after onCompletion, and both the click handler and onDestroy already cope with that state. Because stop() does not raise a completion event, onCompletion will not also reset the row.

Here is one example: the user taps "语音1", then taps the service label. Today the clip keeps playing over HuliDetailActivity, and on return the row is still animating with currentVoiceUrl set, so the next tap only stops it. With the change, the clip stops when the details pause, the row shows video_3, currentVoiceUrl is "", and on return one tap plays the clip from the start. If nothing was playing, mediaPlayer is null or already released and voiceImage is null or already idle. The helper then changes nothing visible.

A test should cover three things. Pausing during playback should release the player and reset the icon and the URL. Pausing after a clip has completed should raise no exception. After resume, a single click should start playback again. The class header comment gains a sentence saying that leaving the screen stops the clip.

@@ -5,7 +5,8 @@
  * it in initViews. As each voice row is bound it calls SoundFiles.playOrDownload, and a click on
  * the row toggles playback. The fragment shares one MediaPlayer, the animated icon and the URL of
  * the clip now playing, so starting a clip first stops the previous one. The voice list only gets
- * its adapter when dispatch receives "write", which follows requestWritePermission.
+ * its adapter when dispatch receives "write", which follows requestWritePermission. Leaving the
+ * screen stops the playing clip and puts its row back to the still icon.
  */
 package com.solnetra.gooddoctor.fragment;
 
@@ -369,6 +370,37 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Leaving the screen (for example to open the service details) ends the clip, so no voice
+		// keeps playing behind another page and the row shows the still icon again.
+		stopVoice();
+		super.onPause();
+	}
+
+	/**
+	 * Stops and releases the shared player, if any, and puts the playing row back to its idle
+	 * state so that the next click starts the clip from the beginning. The field is kept, as
+	 * after onCompletion, so a late completion callback still finds a player to release.
+	 */
+	private void stopVoice() {
+		try {
+			if (mediaPlayer != null) {
+				mediaPlayer.stop();
+				mediaPlayer.release();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		if (voiceImage != null) {
+			if (voiceImage.getDrawable() instanceof AnimationDrawable) {
+				((AnimationDrawable) voiceImage.getDrawable()).stop();
+			}
+			voiceImage.setImageResource(R.mipmap.video_3);
+		}
+		currentVoiceUrl = "";
+	}
+
+	@Override
 	public void onDestroy() {
 		// Releases the shared player and clears the field, so nothing keeps playing after the
 		// fragment is gone.
